An account row is drawn entirely by the model, which reaches into every private view of its holder in one long method. That method also guards the arranged class count with a type check that can never fail, so it looks as if a bad count were handled when nothing is. Each holder is tied to the model that happened to create it, although it is reused for other users. Make the holder responsible for showing a user and independent of any model, and drop the meaningless check. What a row shows must stay exactly the same, and existing callers must keep compiling.

Once a user is present, the binding code in the model does everything by hand. It sets two text colours, the selected flag, the nickname, the student code, the course line and the avatar, and every statement goes through a private field of the holder. The holder only contributes the lookups and some getters. So the class that owns the views knows nothing about how a user appears in them, and the class that should only carry the data knows every view.

The piece that bothers me most is the handling of the class count. It starts a local at zero, then tests whether Integer.valueOf of the count is an instanceof Integer, and copies the count only if so. Integer.valueOf always returns an Integer, so the test is always true and the zero default is never the final answer by that route. A reader could easily believe that a missing or malformed count falls back to zero here, and it does not.

Then there is the declaration of AccountViewHolder. It is an inner class without the static keyword, so creating one from the lambda in getViewHolderCreator ties it to the model on which that method runs. A list reuses holders across rows, so a holder probably ends up showing users that belong to quite different models. That tie serves no purpose, because nothing in the holder needs the model, and it may keep the creating model reachable for as long as the holder lives.

My plan is to let the holder draw a user and reduce the model's part to passing the user over. A private bindUser on the holder sets the selected state and then calls three small helpers: bindIdentity for the name and code, bindCourse for the course line, and bindAvatar for the picture. The model ends with a single call to holder.bindUser(userInfoArrayBean), after the same early return for a missing user that stands there now.

I considered splitting the long method into private helpers on the model instead. That would shorten it, but each helper would still take the holder as a parameter and reach through it to a private field, which is the awkward part. Placing the helpers beside the views removes that indirection, and it also makes it obvious that the holder needs only the user it is given. Once that is true, making the class static follows naturally.

Static is the one change to the declaration that other code could notice. The account page registers an event hook with XDFRoomAccountItemModel.AccountViewHolder.class and uses the same type in its callbacks, and the account adapter creates a model with no arguments and hands it a user. None of that depends on the class being inner. Only an expression of the form model.new AccountViewHolder(view) would stop compiling; I think that is unlikely to exist, but it deserves a quick search. The constructor keeps its single View parameter, and the getters stay as they are.

For the count, I read getUserArrangedClassCount straight into an int. The present code already assigns the same getter to an int, so the type fits. If the getter were to return a boxed null, Integer.valueOf would have to unbox it and would fail today as well, so the direct read takes away no protection. I do not add a fallback, because that would be a new decision about what an unknown count means.

Take a user whose count is 0. Today the check passes, arrangedClassCount becomes 0, and the row gets getUserCourseColor2 with the account_user_no_course text. With bindCourse, the local is 0 directly and the first branch applies the same colour and the same string. With a count of 3, today's code formats account_user_course with 3 and uses getUserCourseColor; the new method takes its else branch and does the same with the same argument. A negative count such as -1 also goes to the formatted branch in both cases, since the comparison is only with zero.

I am deliberately keeping String.format around the string resource rather than switching to the getString overload that takes arguments. The two may choose a different locale when the app's configuration differs from the process default, and digits could then look different. That might be worth deciding one day, but it would be a visible change hidden inside a restructuring. The one thing I tidy there is fetching Resources once into a local, which needs an import, so that both branches read from the same place.

The order of a few setter calls changes. The selected state now comes first, the name is finished before the code, and the formatted branch sets its colour before its text, as the zero branch already does. These are plain property writes made one after another during a single bind, so the final state of the row is the same. The avatar load still comes last, with the same context, URL, fallback argument derived from the user id, and target view.

Reuse is the edge case I want to keep safe. A holder that has just shown a user with no courses may next show one with 3, so both branches of bindCourse have to set colour as well as text, and they do. Likewise setSelected receives the flag every time rather than only when it is true, so a row cannot carry over the previous user's highlight. No helper skips work depending on what was there before.

Several comments have to move along with the code. The opening description credits the model with setting colours and text, so it should say that the holder draws the row. The note on the constructor says that bindData uses the looked-up fields, which will no longer be the case. The remark in getViewHolderCreator is a good place to record that a holder keeps no reference to the model, so that nobody casually drops the static keyword later.

A test should bind one holder twice, first to an unselected user with count 0 and then to a selected user with count 3, and check the name, code, both colours of the course line, its text and the selected state after each bind. Running the same pair in reverse order would catch anything left over from the earlier user. It should also bind a holder through a different model from the one whose creator built it, since that independence is the structural point of the work. The avatar probably needs a stand-in for the image loader, and checking that the URL and target view are passed along is enough.

@@ -1,10 +1,12 @@
 /*
- * A list-row model that shows one XDFRoomUser in a holder. It sets text colours, the selected
- * state, the nickname, the student code, a course-count line and the avatar. The colours are read
- * from fields on the user, which XDFRoomAccountDelegate fills before the chooser opens.
+ * A list-row model that hands one XDFRoomUser to its holder. The holder draws the whole row: text
+ * colours, the selected state, the nickname, the student code, a course-count line and the avatar.
+ * The colours are read from fields on the user, which XDFRoomAccountDelegate fills before the
+ * chooser opens.
  */
 package cn.drasato.roombox.account;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -44,43 +46,17 @@
         if (userInfoArrayBean == null) {
             return;
         }
-        holder.mTvUserName.setTextColor(userInfoArrayBean.getTextColor());
-        holder.mTvUserCode.setTextColor(userInfoArrayBean.getTextColor());
-
-        // The selection frame reflects the user's isSelected flag.
-        holder.mSelectUser.setSelected(userInfoArrayBean.isSelected());
-        holder.mTvUserName.setText(userInfoArrayBean.getNickName());
-        holder.mTvUserCode.setText(userInfoArrayBean.getStudentCode());
-
-        int arrangedClassCount = 0;
-        if (Integer.valueOf(userInfoArrayBean.getUserArrangedClassCount()) instanceof Integer) {
-            arrangedClassCount = userInfoArrayBean.getUserArrangedClassCount();
-        }
-        // A count of zero shows the "no course" text in the second course colour. Any other count
-        // fills the account_user_course format, so 3 shows that pattern with 3, in the first
-        // course colour.
-        if (arrangedClassCount == 0) {
-            holder.mTvUserCourse.setTextColor(userInfoArrayBean.getUserCourseColor2());
-            holder.mTvUserCourse.setText(holder.mTvUserCourse.getResources().getString(R.string.account_user_no_course));
-        } else {
-            holder.mTvUserCourse.setText(String.format(holder.mTvUserCourse.getResources().getString(R.string.account_user_course), arrangedClassCount));
-            holder.mTvUserCourse.setTextColor(userInfoArrayBean.getUserCourseColor());
-        }
-
-        String avatarUrl;
-        avatarUrl = userInfoArrayBean.getAvatar();
-        // Loads the avatar URL into the circle view. The third argument is derived from the user
-        // id.
-        XDFRoomImageLoader.getInstance().loadImage(holder.mIvAva.getContext(), avatarUrl, XDFRoomMembersAvatarUtil.getDTAvatar(userInfoArrayBean.getUserId()), holder.mIvAva);
+        holder.bindUser(userInfoArrayBean);
     }
 
     @Override
     public XDFRoomCementAdapter.IViewHolderCreator<AccountViewHolder> getViewHolderCreator() {
-        // Each inflated row view gets its own AccountViewHolder.
+        // Each inflated row view gets its own AccountViewHolder. The holder keeps no reference to
+        // this model, so it can be reused for the user of any other one.
         return itemView -> new AccountViewHolder(itemView);
     }
 
-    public class AccountViewHolder extends XDFRoomCementViewHolder {
+    public static class AccountViewHolder extends XDFRoomCementViewHolder {
         private RoomBoxCircleImageView mIvAva;
         private AppCompatTextView mTvUserName;
         private AppCompatTextView mTvUserCode;
@@ -88,8 +64,8 @@
         private FrameLayout mSelectUser;
 
         /**
-         * Looks up the five row views once, so bindData can use the fields without searching
-         * again.
+         * Looks up the five row views once, so bindUser and its helpers can use the fields
+         * without searching again.
          */
         public AccountViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +74,48 @@
             mTvUserCode = itemView.findViewById(R.id.tv_user_code);
             mTvUserCourse = itemView.findViewById(R.id.tv_user_course);
             mSelectUser = itemView.findViewById(R.id.fl_user_select);
+        }
+
+        /**
+         * Draws the user in this row. Every view is set each time, so nothing of the user shown
+         * before remains when the holder is reused.
+         */
+        private void bindUser(XDFRoomUser user) {
+            // The selection frame reflects the user's isSelected flag.
+            mSelectUser.setSelected(user.isSelected());
+            bindIdentity(user);
+            bindCourse(user);
+            bindAvatar(user);
+        }
+
+        private void bindIdentity(XDFRoomUser user) {
+            mTvUserName.setTextColor(user.getTextColor());
+            mTvUserName.setText(user.getNickName());
+            mTvUserCode.setTextColor(user.getTextColor());
+            mTvUserCode.setText(user.getStudentCode());
+        }
+
+        /**
+         * A count of zero shows the "no course" text in the second course colour. Any other count
+         * fills the account_user_course format, so 3 shows that pattern with 3, in the first
+         * course colour.
+         */
+        private void bindCourse(XDFRoomUser user) {
+            Resources resources = mTvUserCourse.getResources();
+            int arrangedClassCount = user.getUserArrangedClassCount();
+            if (arrangedClassCount == 0) {
+                mTvUserCourse.setTextColor(user.getUserCourseColor2());
+                mTvUserCourse.setText(resources.getString(R.string.account_user_no_course));
+            } else {
+                mTvUserCourse.setTextColor(user.getUserCourseColor());
+                mTvUserCourse.setText(String.format(resources.getString(R.string.account_user_course), arrangedClassCount));
+            }
+        }
+
+        private void bindAvatar(XDFRoomUser user) {
+            // Loads the avatar URL into the circle view. The third argument is derived from the
+            // user id.
+            XDFRoomImageLoader.getInstance().loadImage(mIvAva.getContext(), user.getAvatar(), XDFRoomMembersAvatarUtil.getDTAvatar(user.getUserId()), mIvAva);
         }
 
         public RoomBoxCircleImageView getIvAva() {
